In the console, Up and Down always step through the command history, even when the pending input spans several lines. If a user is writing a multi-line expression, or has recalled one, there is no way to move the caret up or down inside it with the keyboard. Pressing Up on the second line throws the whole input away in favour of a history entry. Up and Down should move between the lines of the input first, and step through the history only from the first input line (Up) or the last line (Down). Callers should also be able to switch this off and keep the old behaviour.

Today every Up or Down that reaches keyPressed goes the same way, provided Ctrl is not held and no completion popup is showing. The branch sets event.doit to false, calls notifyHistoryUpDownChange on the ConsoleHistoryDocument with true for Up, and then calls showEnd. Nothing in that branch looks at where the caret is or how many lines the pending input has. A two-line input is treated exactly like a one-line input, so the keys can never be used to move around inside it.

The document already tells me where the input starts. verifyText and lineGetStyle both compare line numbers against currentInputBase(), so that value is the line index where the pending input begins, and verifyText treats a negative value as "no input base". The input therefore runs from currentInputBase() to the last line of the document, getNumberOfLines() - 1. The input spans several lines exactly when the last line is greater than the base.

The rule I want is simple. If the input has more than one line and the caret is on one of its lines, Up on any input line except the first, and Down on any line except the last, are ordinary caret moves. In every other case the keys keep their history meaning. Single-line input, a caret that sits in the history above the input base, Up on the first input line and Down on the last line all stay as they are.

The harder question is where to make that decision. keyPressed is a key listener on the text widget. By the time it runs, the StyledText has very probably already processed the key and moved the caret. Suppose the caret is on the second of two input lines and I check the caret line inside keyPressed. Up would already have carried the caret to the first input line, and my check would then decide "first line, so step the history", which is exactly the wrong answer. The file already overrides verifyKey, which today only delegates to super. That listener is probably registered by the superclass as the viewer's verify key listener, and it runs before the widget acts on the key. So the decision belongs in verifyKey.

verifyKey then records the decision in a flag, and keyPressed reads it. This follows the pattern the file already uses for m_rejectedText, where verifyText sets a flag and keyPressed reads it and resets it after each keystroke that reaches the reset. keyPressed skips the history branch when the flag is set. I clear the new flag at the start of every verifyKey call and again beside the m_rejectedText reset. That way a stale value can never leak into a later key, even one that takes a path in keyPressed where the reset is never reached.

In verifyKey I also set event.doit to true when I take the key as a caret move. I do not know for certain whether the superclass vetoes the arrow keys in its own verifyKey. It might, since the history branch in keyPressed tries to suppress them through event.doit. If the superclass vetoes them and I do nothing, the feature silently does nothing. If it does not, forcing doit to true costs nothing. I only do this for keys I have positively decided are caret moves, so every other key keeps whatever the superclass decided.

The guards in verifyKey mirror the ones in keyPressed so the two stay consistent. A key with Ctrl in its stateMask is left alone, because keyPressed routes those to setCtrlDown and never reaches the history branch. I also require that the content assistant's isPopupActive() is false. When a proposal list is open, Up and Down belong to the popup, and keyPressed's history code also runs only when the popup is inactive. Forcing doit to true while the popup is open could fight with the assistant over the key, so I do not. verifyKey only fires from real user input after construction, so the configuration field is already assigned when it dereferences it. I update the field's comment to list verifyKey as a third user.

The position check lives in a small private helper that takes the key code and returns whether the key is a caret move. It returns false when the option is off, when the input base is negative, or when the last line is not beyond the base. Otherwise it maps the widget's caret offset to a line with getLineOfOffset. It returns false if that line is above the input base. For Up it returns whether the caret line is greater than the base, and for Down whether it is less than the last line. getLineOfOffset can throw BadLocationException. I handle that the way the rest of the file does, with printStackTrace, and fall back to false, which means the old history behaviour. Like the Backspace path, I use the widget's caret offset directly. That is fine for the console, which does not appear to fold anything.

For the option I considered a preference. But the console's preference keys and defaults all come from the console preference page, and I should not invent keys there from this class. A plain public setter and getter on the wrapper, defaulting to on, is the smallest way to make the behaviour switchable. Callers construct the wrapper with the existing four-argument constructor, and that keeps working unchanged. With the option off, the helper returns false at once and every keystroke follows exactly the present path.

Here is an example. The input base is line 10 and the document has 13 lines, so the last line is 12, and the caret is on line 12. At present, Up calls notifyHistoryUpDownChange(true) and the input is replaced by a history entry. With the change, verifyKey sees caret line 12, which is greater than 10, so it sets the flag and lets the widget move the caret to line 11. keyPressed then skips the history step. Up again reaches line 10. A third Up finds caret line 10, which is not greater than 10, so it steps the history as before. Down on line 12 finds 12 is not less than 12, so it also steps the history as today.

A one-line input at base 10 in an 11-line document has a last line of 10, which is not greater than the base, so both keys keep stepping the history. One consequence is worth stating. After a multi-line entry has been recalled, showEnd very probably leaves the caret on its last line. The next Up then moves within that entry before it moves to an older one. That is the usual behaviour for multi-line consoles, and the setter restores the old behaviour for anyone who dislikes it.

The header comment says arrow keys report history steps and lists what the popup state decides, so I revise it to describe the exception and the option. I also add a short comment at the history branch in keyPressed explaining why a flagged key skips it.

A test should check several things. First, with a two-line input and the caret on the second line, Up moves the caret and the document receives no history notification. Second, Up on the first input line and Down on the last line still notify. Third, single-line input is unaffected. Fourth, Ctrl+Up and arrow keys while the popup is active are untouched. Finally, after calling the setter with false, every case behaves as it does now.

@@ -2,10 +2,12 @@
  * Hosts the console's text viewer: a projection viewer with a prompt ruler column, whose copy, cut
  * and paste go to the wrapper's own handlers. Lines are colored by whether the document marks them
  * as history output or as input. Edits on lines before the current input base are vetoed, and a
- * character typed there is appended to the end of the document instead. Arrow keys report history
- * steps to the document, Escape clears pending input while the engine is idle, and the Ctrl state
- * is mirrored into the document. The content assist popup state decides whether Backspace reopens
- * completions and whether Escape clears input.
+ * character typed there is appended to the end of the document instead. Up and Down report history
+ * steps to the document, except that inside an input spanning several lines they first move the
+ * caret between its lines (unless that is switched off). Escape clears pending input while the
+ * engine is idle, and the Ctrl state is mirrored into the document. The content assist popup state
+ * decides whether Backspace reopens completions, whether Escape clears input and whether Up and
+ * Down are taken over by the console.
  */
 package com.dorvilix.splus.eclipse.views.util;
 
@@ -73,10 +75,23 @@
 	 */
 	protected Color INPUT_COLOR = getInputColor();
 	/**
-	 * Assigned only after super returns, so keyPressed and doEscape, which dereference it, depend
-	 * on construction having finished.
+	 * Assigned only after super returns, so keyPressed, verifyKey and doEscape, which dereference
+	 * it, depend on construction having finished.
 	 */
 	private SplusConsoleSourceViewerConfiguration m_splusConsoleSourceViewerConfig = null;
+
+	/**
+	 * When true, Up and Down move the caret between the lines of an input that spans several
+	 * lines, and only step through the history from its first line (Up) or last line (Down).
+	 * When false they always step through the history.
+	 */
+	private boolean m_arrowKeysMoveWithinInput = true;
+
+	/**
+	 * Set by verifyKey when the current Up or Down key is left to the text widget as a caret move
+	 * inside the input, and read and cleared by keyPressed, which then skips the history step.
+	 */
+	private boolean m_caretMovedWithinInput = false;
 
 	public AdaptedViewerWrapper(final Composite parent, final int style,
 			final ConsoleHistoryDocument document, final IWorkbenchPart part) {
@@ -260,8 +275,10 @@
 					return;
 				}
 
-				if (event.keyCode == SWT.ARROW_UP
-						|| event.keyCode == SWT.ARROW_DOWN) {
+				// A key that verifyKey left to the widget as a caret move inside the input does
+				// not step through the history.
+				if ((event.keyCode == SWT.ARROW_UP
+						|| event.keyCode == SWT.ARROW_DOWN) && !m_caretMovedWithinInput) {
 					final ConsoleHistoryDocument consoleDocument = (ConsoleHistoryDocument)this.m_document;
 					//regular up or down
 					event.doit = false;
@@ -298,15 +315,60 @@
 						}
 					}
 				}
-				// Reset after each key that reaches this point, so a veto affects one keystroke
-				// only.
+				// Reset after each key that reaches this point, so a veto or a caret move inside
+				// the input affects one keystroke only.
 				m_rejectedText = false;
+				m_caretMovedWithinInput = false;
 			}
 		}
 	}
 
 	public void verifyKey(final VerifyEvent event) {
 		super.verifyKey(event);
+		// The decision is taken here, before the widget handles the key, because keyPressed is
+		// expected to run afterwards and would then see the caret already on its new line.
+		m_caretMovedWithinInput = false;
+		if ((event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN)
+				&& (event.stateMask & SWT.CTRL) != SWT.CTRL
+				&& !m_splusConsoleSourceViewerConfig.getSplusContentAssistant().isPopupActive()
+				&& isCaretMoveWithinInput(event.keyCode)) {
+			m_caretMovedWithinInput = true;
+			// The widget must perform the ordinary caret move for this key.
+			event.doit = true;
+		}
+	}
+
+	/**
+	 * Whether an Up (SWT.ARROW_UP) or Down key should move the caret inside the pending input
+	 * rather than step through the history. That is the case only when the option is on, the
+	 * input spans more than one line, the caret is on one of its lines, and that line is not the
+	 * first input line for Up or the last line of the document for Down.
+	 */
+	private boolean isCaretMoveWithinInput(final int keyCode) {
+		if (!m_arrowKeysMoveWithinInput) {
+			return false;
+		}
+		final ConsoleHistoryDocument consoleDocument = (ConsoleHistoryDocument)this.m_document;
+		final int inputBase = consoleDocument.currentInputBase();
+		final int lastLine = consoleDocument.getNumberOfLines() - 1;
+		// A single-line input keeps the plain history behavior.
+		if (inputBase < 0 || lastLine <= inputBase) {
+			return false;
+		}
+		try {
+			final int caretLine = consoleDocument.getLineOfOffset(m_viewer.getTextWidget().getCaretOffset());
+			if (caretLine < inputBase) {
+				// The caret sits in the history, where the keys keep stepping through it.
+				return false;
+			}
+			if (keyCode == SWT.ARROW_UP) {
+				return caretLine > inputBase;
+			}
+			return caretLine < lastLine;
+		} catch (final BadLocationException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -333,6 +395,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether Up and Down move the caret between the lines of a multi-line input before
+	 * stepping through the history. On by default; passing false restores plain history stepping.
+	 */
+	public void setArrowKeysMoveWithinInput(final boolean enabled) {
+		m_arrowKeysMoveWithinInput = enabled;
+	}
+
+	/**
+	 * @return whether Up and Down move the caret within a multi-line input
+	 */
+	public boolean isArrowKeysMoveWithinInput() {
+		return m_arrowKeysMoveWithinInput;
 	}
 
 	@Override
